Groups and slices drawn with a marquee take the raw coordinates of the drag. When the canvas is zoomed or its origin falls between pixels, they land on fractional positions and sizes, and the feedback rectangle gives no hint of this. Both should always cover whole canvas pixels and never less than was dragged over. The rectangle shown during the drag should match the slice the drag would create. A drag that encloses nothing and has no width or no height should also leave no slice behind, since today it adds an invisible one.

Both outcomes of a finished marquee start from the same conversion. The scene rectangle goes through NodeUtils.sceneToLocal into the inner pane of a ContainerPart, and the bounds of the result are used as they come. In the group case they become POSITION and SIZE in the settings of the CreateGroupOperation. In the slice case they go straight into setPosition and setSize on the new Slice. Nothing between the conversion and the model looks at whether those numbers are whole.

That is harmless only while one scene unit equals one canvas unit and the pane starts on a whole coordinate. Take a pane at the scene origin shown at 150 percent, and a marquee from (100,50) to (200,130). In local space the left edge is 66.67, the top 33.33, the width 66.67 and the height 53.33. Those are the values a slice or a group gets today. A slice most probably ends up describing a piece of an image, and a third of a pixel has no meaning there; a group with such an origin probably also drags its children onto uneven positions.

With the new conversion the same marquee gives a left edge of 66, a top of 33, a width of 68 and a height of 54, because the right edge at 133.33 moves out to 134 and the bottom at 86.67 moves out to 87. At 100 percent with the pane on a whole coordinate, the marquee from (100,50) to (200,130) still gives position (100,50) and size 100 by 80, so nobody working at normal zoom sees a difference.

I round outward and not to the nearest pixel. Rounding to nearest would put that right edge at 133 and cut off a third of a pixel that the user dragged over. For a group this matters more, since the marquee is what encloses the selected elements, and an element that touches the right edge could then stick out of the group made for it. Outward rounding costs at most a little under one pixel on each side and never loses anything.

Plain floor and ceil have one trap. The inverse of a zoom transform is not exact, so an edge that is meant to lie at 90 can come back as 90.00000000000001, and ceil would then make it 91. That would add a spurious pixel to marquees that were already aligned. So I let an edge within a thousandth of a pixel of a whole number count as being on it: the tolerance is added before floor and subtracted before ceil. It is far larger than double noise at canvas coordinates and far smaller than anything a user can aim at.

The tolerance can in theory swallow a sliver entirely. A marquee thinner than two thousandths of a pixel might have both edges settle on the same whole number. I therefore keep width and height at one pixel or more, which fits the rule that the result covers what was dragged over. Negative coordinates need no special case, since floor moves a left edge at -10.4 to -11, which is still outward.

The minimum of one pixel makes the empty marquee a question I have to settle. At present the slice case never checks the size, so an empty list together with a rectangle of zero width and height adds a Slice of size 0 by 0 to the layout model. If I only rounded, a bare click at scene (100,50) in the zoomed example would become a slice of one pixel at (66,33), which is worse because it looks deliberate. So a marquee with no width or no height creates no slice at all.

This also touches drags made with Shift held, which the class comment says are constrained to an axis. Such a drag probably produces a rectangle with one side of zero length, and today that is stored as a slice nobody can see or use. Dropping it is right. I test the marquee in scene coordinates, before any transform, so the decision does not depend on the rounding or on conversion noise. The group case keeps creating its group, because there the user has enclosed something.

The preview has to follow, otherwise the slice jumps when the button is released. Today applyDrag builds a rectangle from lastPoint and the translated lastPoint and maps it directly into the feedback layer. I can't simply round there, because the feedback layer's coordinates are not the canvas's pixels: under zoom, a whole number in one is a fraction in the other. The rectangle has to go into the inner pane, be widened there, come back to scene space, and only then go into the feedback layer as before.

For the 150 percent example the preview then runs from scene (99,49.5) to (201,130.5) instead of from (100,50) to (200,130), which is the outline of 68 by 54 canvas pixels. As the pointer moves, the rectangle advances in steps of one canvas pixel. That is noticeable at high zoom, and it is what the user needs to see in order to place an edge on purpose.

To do this, applyDrag must know which container the slice would land in. That choice now sits inline in the slice case: a host that is itself a content part is used directly, otherwise the part registered for the canvas is looked up, and anything that is not a ContainerPart leads to nothing. I move that choice into a method of its own and use it from both places, with the same order of checks, including that a missing CanvasModel still means no slice. When there is no such container, or the marquee has no area, the preview keeps showing the raw rectangle, so the user still has feedback while the drag is getting started.

The group case keeps its own lookup, which always goes to the canvas part. If the host is a nested container whose origin sits on a fraction, the preview grid and the group grid can differ by less than a pixel. I accept that, because applyDrag does not have the enclosed elements and can't tell which case will apply; the preview is slice feedback first of all. Making groups belong to a nested host would be a different change in behaviour.

I considered rounding inside the model or in the operations, but both probably serve other callers that have legitimate reasons for fractional values, and the preview would still be wrong. Here is the only point where the scene marquee and the target pane meet. The handler is bound under the slice tool's role with a plain class binding, so keeping the class, its constructor and its overridden methods as they are means nothing in the wiring needs attention. The new methods are private for the same reason.

A test should pin down the zoomed example for both outcomes: position (66,33) and size 68 by 54 on the Slice, and the same values under POSITION and SIZE for a group. It should confirm that an aligned marquee at 100 percent comes through unchanged, and that an edge a hair above a whole number does not gain a pixel. It should check that an empty list with a zero-width, zero-height or zero-size marquee executes no operation. Finally, the bounds given to the feedback behavior in applyDrag, mapped back to the inner pane, should equal those of the slice the same rectangle creates.

@@ -3,8 +3,10 @@
  * finishes, applySelection receives the enclosed elements and the marquee in scene coordinates. If
  * any elements are enclosed, it creates a group over them, placed and sized to the marquee in the
  * canvas inner pane's space. If none are, it adds a Slice with those bounds to the canvas layout
- * model. While dragging, startDrag, applyDrag and endDrag drive the slice feedback rectangle in
- * that order, and holding Shift constrains the drag to an axis.
+ * model, unless the marquee has no width or no height. In both cases the bounds are widened to
+ * whole pixels of the inner pane's space. While dragging, startDrag, applyDrag and endDrag drive
+ * the slice feedback rectangle in that order; it shows the widened bounds, and holding Shift
+ * constrains the drag to an axis.
  */
 package com.synezo.evc.gef.viewers.layout.handlers;
 
@@ -41,6 +43,12 @@
 import org.eclipse.gef.mvc.fx.parts.IVisualPart;
 
 public class ContentDragHandler extends MarqueeSelectHandler {
+
+	/**
+	 * An edge this close to a whole canvas pixel counts as lying on it, so that the inexact
+	 * inverse of a zoom transform does not add a pixel to an aligned marquee.
+	 */
+	private static final double PIXEL_TOLERANCE = 0.001;
 	
 	@Override
 	protected void applySelection(List<ModelElement> selectionRect, Rectangle viewportRect, MouseEvent e) {
@@ -63,8 +71,8 @@
 				ContainerPart part = (ContainerPart) getHost().getViewer().getContentPartMap().get(canvModel.getCanvas());
 				// The marquee is converted from scene space into the inner pane's local space, so
 				// the group's position and size are relative to the canvas content and not to the
-				// window.
-				Rectangle rect = NodeUtils.sceneToLocal(part.getPaneHolder().getInnerPane(), viewportRect).getBounds();
+				// window. They are widened to whole pixels, so no enclosed element is cut off.
+				Rectangle rect = toPixelBounds(part, viewportRect);
 				// Only the top-left corner becomes the group position; width and height go
 				// separately under SIZE.
 				command.getSettings().put(ParameterKeyType.POSITION.name(), GeometryUtils.toModelPoint(rect.getTopLeft()));
@@ -72,27 +80,17 @@
 			}
 			GefContext.getOperations().execute(command);
 		} else {
-			CanvasModel canvModel = getHost().getViewer().getAdapter(CanvasModel.class);
-			if(canvModel != null) {
-				// A host that is itself a content part is used directly; otherwise the canvas
-				// element's part is taken from the content part map.
-				IContentPart canvasPart = null;
-				if(!(getHost() instanceof IContentPart)) {
-					canvasPart = (IContentPart) getHost().getViewer().getContentPartMap().get(canvModel.getCanvas());
-				} else {
-					canvasPart = (IContentPart) getHost();
-				}
-				
-				// If the chosen part is not a ContainerPart, including when it is null, the empty
-				// marquee creates nothing.
-				if(canvasPart instanceof ContainerPart) {
-					Rectangle r = NodeUtils.sceneToLocal(((ContainerPart)canvasPart).getPaneHolder().getInnerPane(), viewportRect).getBounds();
-					Slice slice = new Slice(LayoutPartUtils.getLayoutModel((ContainerPart)canvasPart));
+			// A click, or a drag along a single axis, covers no pixel and creates nothing.
+			if(hasArea(viewportRect)) {
+				ContainerPart slicePart = findSlicePart();
+				// Without a container to hold the slice, the empty marquee creates nothing.
+				if(slicePart != null) {
+					Rectangle r = toPixelBounds(slicePart, viewportRect);
+					Slice slice = new Slice(LayoutPartUtils.getLayoutModel(slicePart));
 					slice.setPosition(r.getX(), r.getY());
 					slice.setSize(r.getWidth(), r.getHeight());
 
-
-					ChangeWidgetParent createAction = new ChangeWidgetParent(LayoutPartUtils.getLayoutModel((ContainerPart)canvasPart), slice);
+					ChangeWidgetParent createAction = new ChangeWidgetParent(LayoutPartUtils.getLayoutModel(slicePart), slice);
 					GefContext.getOperations().execute(createAction);
 				
 				}
@@ -127,6 +125,54 @@
 			return getHost().getRoot().getAdapter(AdapterKey.get(SliceFeedbackBehavior.class, ToolType.SLICE_TOOL.getName()));
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the container that receives a slice drawn with this handler, or null if there is none.
+	 */
+	private ContainerPart findSlicePart() {
+		CanvasModel canvModel = getHost().getViewer().getAdapter(CanvasModel.class);
+		if(canvModel == null) {
+			return null;
+		}
+		// A host that is itself a content part is used directly; otherwise the canvas element's
+		// part is taken from the content part map.
+		IContentPart part = null;
+		if(!(getHost() instanceof IContentPart)) {
+			part = (IContentPart) getHost().getViewer().getContentPartMap().get(canvModel.getCanvas());
+		} else {
+			part = (IContentPart) getHost();
+		}
+		return part instanceof ContainerPart ? (ContainerPart) part : null;
+	}
+
+	private boolean hasArea(Rectangle marquee) {
+		return marquee.getWidth() > 0 && marquee.getHeight() > 0;
+	}
+
+	/**
+	 * Converts a scene rectangle into the inner pane's local space and moves every edge outward to
+	 * the next whole pixel there. The result is at least one pixel wide and high.
+	 */
+	private Rectangle toPixelBounds(ContainerPart part, Rectangle sceneRect) {
+		Rectangle r = NodeUtils.sceneToLocal(part.getPaneHolder().getInnerPane(), sceneRect).getBounds();
+		double left = Math.floor(r.getX() + PIXEL_TOLERANCE);
+		double top = Math.floor(r.getY() + PIXEL_TOLERANCE);
+		double right = Math.ceil(r.getX() + r.getWidth() - PIXEL_TOLERANCE);
+		double bottom = Math.ceil(r.getY() + r.getHeight() - PIXEL_TOLERANCE);
+		return new Rectangle(left, top, Math.max(1, right - left), Math.max(1, bottom - top));
+	}
+
+	/**
+	 * Returns, in scene coordinates, the bounds of the slice that the marquee would create. A
+	 * marquee that would create none is returned as it is, so that the drag still has feedback.
+	 */
+	private Rectangle toPreviewBounds(Rectangle marquee) {
+		ContainerPart part = findSlicePart();
+		if(part == null || !hasArea(marquee)) {
+			return marquee;
+		}
+		return NodeUtils.localToScene(part.getPaneHolder().getInnerPane(), toPixelBounds(part, marquee)).getBounds();
 	}
 
 	@Override
@@ -163,9 +209,11 @@
 			// The rectangle spans from lastPoint to lastPoint moved by delta; for example,
 			// lastPoint (100,50) and delta (-30,20) give corners (100,50) and (70,70).
 			Rectangle r = new Rectangle(lastPoint, lastPoint.getTranslated(delta.width, delta.height));
-			// The scene rectangle is mapped into the feedback layer's local space, which requires
-			// the root to be a LayoutRoot.
-			behavior.setBounds(NodeUtils.sceneToLocal(((LayoutRoot)getHost().getRoot()).getFeedbackLayer(), r).getBounds());
+			// The preview shows the whole canvas pixels that a slice would cover. It is mapped from
+			// scene space into the feedback layer's local space, which requires the root to be a
+			// LayoutRoot.
+			Rectangle preview = toPreviewBounds(r);
+			behavior.setBounds(NodeUtils.sceneToLocal(((LayoutRoot)getHost().getRoot()).getFeedbackLayer(), preview).getBounds());
 			behavior.show();
 
 		}
